The radar shows blips for objects far outside its range. A ship 3000 units from the player gets drawn past the radar's edge, over the rest of the HUD. Blips near the limit also spill over the border. Every blip should stay inside the radar square, and objects beyond its range should not be shown.

In draw, each blip's lower-left corner is placed at the radar's left edge plus offsetX * 50 * zoom / 1920 + 50 * zoom, and the same on the vertical axis. Nothing limits the offset. The scale only holds the ±1920 range inside the 100-unit square, yet every registered object is drawn wherever its offset lands. At zoom 1, an object 3000 units to the right lands 50 + 78.125 = 128.125 from the radar's left edge, which is 28 units past the right border. Because the corner, not the centre, sits on the mapped point, a blip near +1920 also sticks out by its own width or height.

One option is to clamp every offset to ±1920, so distant objects pin to the rim. But those rim blips would show nothing about distance and would pile up on the border. I prefer to skip any object whose offset exceeds the range on either axis. Objects within range then get their corner pulled back with Math.min, so that corner plus the scaled blip size never passes the right or top edge. On the low side, an offset of -1920 maps to exactly the left or bottom edge, and the blip extends inward, so no lower clamp is needed. The 1920 appears twice in the formula and is now also the cutoff, so it becomes a named range field. The comment about the mapping changes to match.

The blip's scaled width and height are computed once and reused for both the clamp and the draw call. The origin arguments and the unit scale stay as they are; with rotation 0 they have no effect. Blips stay in the map while out of range and simply skip the frame. They reappear once the object comes back within 1920 units.

Take a blip whose region is 10 wide at zoom 1. An offset of 960 still lands at 75, since min(75, 90) is 75. An offset of exactly 1920 gives 100 today and 90 now, so the blip ends flush with the border. An offset of 1921, or of 3000, is no longer drawn. A test should pin these three cases and the -1920 case, which stays at the left edge.

@@ -38,6 +38,12 @@
      */
     float lastZoom;
 
+    /**
+     * The largest offset from the player, on either axis, that still shows on the radar. It maps to
+     * the radar's half-width.
+     */
+    static final float RANGE = 1920;
+
     Label label;
     Game game;
 
@@ -261,15 +267,26 @@
             float offsetX = object.getX() - screen.playerObject.getX();
             float offsetY = object.getY() - screen.playerObject.getY();
 
-            // A 1920-unit offset maps to 50, the radar's half-width, and the +50 moves it to the
+            // Objects beyond the radar's range on either axis have no place inside the square.
+            if(Math.abs(offsetX) > RANGE || Math.abs(offsetY) > RANGE){
+                continue;
+            }
+
+            float blipWidth = blip.getRegionWidth()*camera.zoom;
+            float blipHeight = blip.getRegionHeight()*camera.zoom;
+
+            // A RANGE offset maps to 50, the radar's half-width, and the +50 moves it to the
             // centre: an offset of 960 at zoom 1 lands 75 from the radar's left edge. The blip's
-            // lower-left corner sits on that point.
-            batch.draw(blip,
-                    getX() + offsetX * 50 * camera.zoom / 1920 + 50 * camera.zoom,
-                    getY() + offsetY * 50 * camera.zoom / 1920 + 50 * camera.zoom,
+            // lower-left corner sits on that point, pulled back so the blip stays inside the square.
+            float blipX = Math.min(getX() + offsetX * 50 * camera.zoom / RANGE + 50 * camera.zoom,
+                    getX() + getWidth() - blipWidth);
+            float blipY = Math.min(getY() + offsetY * 50 * camera.zoom / RANGE + 50 * camera.zoom,
+                    getY() + getHeight() - blipHeight);
+
+            batch.draw(blip, blipX, blipY,
                     blip.getRegionWidth()/2,
                     blip.getRegionHeight()/2,
-                    blip.getRegionWidth()*camera.zoom, blip.getRegionHeight()*camera.zoom,
+                    blipWidth, blipHeight,
                     1,1,0);
 
         }
